When the avatar prompt screen's view is rebuilt while its view model survives, for example after a rotation, the user's choice is thrown away. The first template in the strip becomes the selected one again and the template tab opens, even if another template or the custom avatar tab was in use. The next avatar can then be made from a template the user did not pick.

Please keep the chosen template and the open tab across such a rebuild, including a template picked while exploring, and make the chosen template visible in the strip. A first opening should look as it does today.

The trouble starts in onCreateView, which treats every view creation as a first opening. It builds the strip from the first template of each non-empty group, sets selected to true on the first entry, and assigns that entry to viewModel.templates without looking at what the property already holds. Later it calls performClick on useTemplateButton, so the template tab opens every time. Neither step asks whether the user has already made a choice.

That matters because the view model normally outlives the view. A fragment's view can be destroyed and built again, after a rotation or a return from the back stack, while the same view model instance is kept. The choice is therefore still in memory when onCreateView runs, and it is this method that overwrites it. No new storage is needed. The method only has to read templates and selectedTab before applying its defaults.

Take the groups from the existing comment, which give the strip [t1, t3]. Suppose the user has picked t3 and switched to the custom tab, so the view model holds t3 and CUSTOM_TEMPLATE. Under the present lines a rebuild flags t1, stores t1 in viewModel.templates and clicks useTemplateButton. With the new lines, t3 is found at position 1, only t3 is flagged, viewModel.templates is t3 again, the strip scrolls to position 1, and customAvatarButton is clicked instead.

An explored template needs its own case. The strip is rebuilt from the repository and holds only one template per group, so a template t9 from the explore sheet may not be in it. The existing comment says that onDialogResult inserts such templates at index 0, and I do the same here: [t1, t3] becomes [t9, t1, t3] with t9 selected. If I looked t9 up and fell back to the first entry when it was missing, I would lose exactly the choice that took the user the most effort to make. Only the currently chosen template comes back this way. One that was explored and then abandoned for another is not remembered.

The lookup uses indexOf, which relies on equality between Templates objects. I have not confirmed whether the repository returns the same instances each time, or whether selected takes part in equals. If it does, a held t3 with selected set to true would not equal a freshly loaded t3 with false, and the strip would gain a duplicate. Clearing the flag on every strip entry and on the held template before the lookup removes that difference. It also guarantees that exactly one entry is flagged afterwards, even if the repository hands back instances that still carry a flag from an earlier view.

I considered creating the adapter with the first entry flagged, as today, and then moving the selection through the adapter. That would mean two selection steps for one result, and the first would briefly be wrong. The present code already passes the adapter a list in which one entry is flagged in advance, so I keep that arrangement and only change which entry it is. The adapter probably finds the old selection by its flag when the user taps another template. That should be checked with a tap after a rebuild, since the flagged entry may now be at a position other than 0.

For the tab I keep performClick, because the click listener is what opens a tab today. Setting visibilities directly in onCreateView would duplicate that work. CUSTOM_TEMPLATE clicks customAvatarButton, and every other value, including null, clicks useTemplateButton. AiAvatarClickListener calls updateContinueButton, so the continue button should follow the restored tab, though it is worth confirming for this path. The typed prompt is a separate matter: it lives in the edit box, and I leave its handling alone.

The first opening has to stay as it is. The view model then probably holds no template, so the position stays at DEFAULT_INDEX, the first entry is flagged and stored, and scrolling to position 0 has no visible effect. With an empty strip and nothing held, getOrNull returns null, so viewModel.templates stays null, just as firstOrNull gives today. With an empty strip and a held template, that template becomes the only entry.

Several comments describe the old defaults and would become false. The one above the template list says only t1 is flagged and stored, the one above the click says the screen opens as if the template tab had been tapped, and the method's description speaks of a default tab click. I bring these in line with the new behaviour and add a sentence to the description at the top of the file.

A test should recreate the fragment with its view model kept and pin down four cases. A strip template picked before recreation is still in viewModel.templates and is the only flagged entry. An explored template is at index 0 and appears once. The custom tab is still the selected tab. A fresh fragment selects the first template and opens the template tab. The first three fail against the present lines, and the last guards the behaviour that must not move.

@@ -7,8 +7,9 @@
  * tag: generation outcomes go to the parent fragment's view model, and a template picked while
  * exploring is inserted into or selected in the template strip. updateContinueButton decides
  * whether the continue button is enabled, and it runs after every render and after each template
- * result. Every method that touches views needs binding, so onCreateView must have assigned it
- * first.
+ * result. When the view is built again while the view model is still alive, the template and the
+ * tab that the view model holds are restored instead of the defaults. Every method that touches
+ * views needs binding, so onCreateView must have assigned it first.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
@@ -209,8 +210,8 @@
 
     /**
      * Builds the binding, wires every control and starts observing state. The order matters: the
-     * edit box watchers are set up before the default tab click, and observation starts before the
-     * first fetch.
+     * edit box watchers are set up before the click that opens a tab, and observation starts before
+     * the first fetch. A template and a tab already held by the view model win over the defaults.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -312,16 +313,17 @@
         // Pre-select the first template of every template group
         val viewModel = promptInputViewModel
         // Keeps the first template of each group that has any. For example, groups A:[t1,t2], B:[]
-        // and C:[t3] give [t1,t3]. Only t1 is then flagged selected and stored in the view model.
-        // With no groups at all, templates stays null and the use-template tab cannot continue.
+        // and C:[t3] give [t1,t3]. One entry is then flagged selected and stored in the view model:
+        // the template the view model already holds, or t1 when it holds none.
+        // With no groups and no held template, templates stays null and the use-template tab
+        // cannot continue.
         val templates = (viewModel.creationRepository as CreationRepository).getAiAvatarTemplateData().filterNotNull()
             .map { data -> if (data.templates.isNotEmpty()) data.templates[0] else null }
             .filterNotNull()
-        templates.firstOrNull()?.selected = true
-        viewModel.templates = templates.firstOrNull()
-        // A mutable copy is kept because onDialogResult inserts explored templates at index 0 of
-        // the adapter's list.
+        // A mutable copy is kept because onDialogResult and restoreSelectedTemplate insert explored
+        // templates at index 0 of the adapter's list.
         val templateList = templates.toMutableList()
+        val selectedPosition = restoreSelectedTemplate(templateList)
 
         binding.templateRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The adapter reports (position, template); the selection handler takes them in the
@@ -329,6 +331,8 @@
         binding.templateRecyclerView.adapter = TemplateAdapter(templateList, creationUtils) { position: Int, template: Templates ->
             TemplateSelectedHandler(this)(template, position)
         }
+        // A restored template can lie outside the visible part of the strip.
+        binding.templateRecyclerView.scrollToPosition(selectedPosition)
 
         (binding.collapsibleAiDescUi.content as RecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, true)
@@ -405,9 +409,13 @@
 
         binding.useTemplateButton.setOnClickListener(AiAvatarClickListener(this, 5))
 
-        // Runs the use-template button's listener once, so the screen opens as if that tab had
-        // been tapped.
-        binding.useTemplateButton.performClick()//Default click
+        // Runs one tab button's listener once, so the screen opens as if that tab had been tapped.
+        // The custom tab is reopened if it was in use; anything else opens the template tab.
+        if (promptInputViewModel.selectedTab == AiAvatarTabs.CUSTOM_TEMPLATE) {
+            binding.customAvatarButton.performClick()
+        } else {
+            binding.useTemplateButton.performClick()//Default click
+        }
 
         // Only logged-in users fetch recent generations. For others, render hides the recent strip
         // through its final branch.
@@ -417,6 +425,33 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Flags exactly one entry of [strip] as selected, stores it in the view model and returns its
+     * position. The template the view model already holds is kept, and is inserted at index 0 when
+     * the strip lacks it, as happens with explored templates. Without one, the first entry is used.
+     */
+    private fun restoreSelectedTemplate(strip: MutableList<Templates>): Int {
+        val heldTemplate = promptInputViewModel.templates
+        // Cleared before the lookup, so a leftover flag can neither hide a match nor leave two
+        // entries selected.
+        strip.forEach { it.selected = false }
+        heldTemplate?.selected = false
+
+        var position = DEFAULT_INDEX
+        if (heldTemplate != null) {
+            position = strip.indexOf(heldTemplate)
+            if (position == -1) {
+                strip.add(DEFAULT_INDEX, heldTemplate)
+                position = DEFAULT_INDEX
+            }
+        }
+
+        val selectedTemplate = strip.getOrNull(position)
+        selectedTemplate?.selected = true
+        promptInputViewModel.templates = selectedTemplate
+        return position
     }
 
     override fun onPause() {
